Opening an alarm event works differently depending on how the user gets there. A tapped row and a push notification each build their own launch of the event view. The push path never passes the device type for camera channels. It hands over a throwaway message with only a name and a time, and passes no message at all for door devices. When the linked device or channel is missing, both paths silently do nothing, and a missing alarm part crashes them. Both entry points should open the event view the same way, pass the stored message where it exists, and tell the user when an event cannot be opened.

The fragment opens EventsTabActivity from two places. The first is readyToPlay, the row-tap handler. It marks the message read, looks up the alarm part by the message's serial and channel number, finds the linked device by the part's associated channel ID, and starts the activity. For a type-0 device the extras are "Message" (the stored record), "ChannelID" and "DeviceType" 0. For any other type, cast to DoorDevice, they are "Message", "DeviceType" 1 and "DeviceID". The second place is isPush, which runs when the screen is opened from a notification. It repeats the same lookups but builds its own bundles, and they differ from the tap path's.

The push path's bundles are worse. For a camera channel it puts in "Message" and "ChannelID" but no "DeviceType". The message is a new Messages carrying only contents[0] as the device name and contents[4] as the alarm time. For a door device it passes "DeviceType" 1 and "DeviceID" and no message at all. A comment in the tap path even says the stored message is passed "unlike the push path". The event screen therefore gets different inputs for what is, to the user, the same event.

The push path could pass the real record, and it nearly has it already. onPushMessageRefresh fetches the stored message by the ID in contents[5] and marks it read. That object is then thrown away because the method returns void. isPush goes on to build the reduced copy.

Both paths also give no feedback on the failure branches. If getDeviceByChannelID returns null, or the channel lookup for a type-0 device returns null, they simply return. For a tap, the row just redraws as read and nothing opens. Neither path checks the AlarmPart itself: a null part makes part.getAssDeviceChannelId() throw. The push path does show alarmbox_message_open_failed when the device UID cannot be resolved, so that string already exists for exactly this situation and is the natural message for the other failures too.

The cause is plain duplication. Two copies of the same launch logic have drifted apart. Patching the push copy to add "DeviceType" 0 and the stored message would fix today's difference, but the two would drift again. Every future extra the event view needs would have to be added twice. I want one private method that takes the serial, the channel number and the message to pass, and does the part lookup, the device lookup, the type branch and the launch.

The serial and channel go in as separate parameters rather than being read off the message. The push path may have to fall back to a payload-built message that carries no serial or channel. Its lookup has always used device.getIp() and the parsed contents[2], and I want that lookup to stay exactly as it is. The tap path passes message.getDeviceSN() and message.getChannelNum(), which is what it looks up today.

Inside the shared method the bundle gets "Message" unconditionally. The type-0 branch adds "ChannelID" and "DeviceType" 0. The other branch keeps the DoorDevice cast and adds "DeviceType" 1 and "DeviceID". This is the tap path's current set of extras, so tapping a row launches with the same bundle as before. The comment about type 0 being channel-based and everything else being cast to DoorDevice moves into the helper with the code it describes. The comment about the linked channel ID deciding the device moves too. The tap path's "unlike the push path" comment goes away, since it would no longer be true.

Each failure branch, a null part, a null linked device or a null channel, shows alarmbox_message_open_failed and returns. The method returns nothing, since neither caller would do anything with a result after the toast.

onPushMessageRefresh changes to return the Messages it fetched, or null when getMessageByID finds nothing. The early return when no device has the UID returns the message as well. That early return still skips mDevice and the list reload, exactly as now, and the method still marks the message read before anything else. isPush keeps its order. It calls onPushMessageRefresh first, then resolves the device by UID and toasts if that fails. Then it uses the returned stored message, or builds the payload copy from contents[0] and contents[4] when none came back, and hands it to the shared method with device.getIp() and the parsed channel number. The comment noting that the message is marked read even when the device lookup fails stays accurate.

Take a push for a camera channel whose stored message still exists. Today the extras are "Message" set to a fresh object with only name and time, plus "ChannelID". Afterwards they are "Message" set to the stored record (already marked read, with its ID, serial, channel and alarm type), plus "ChannelID" and "DeviceType" 0, identical to tapping that row. The stored name and time probably match contents[0] and contents[4], since the push probably comes from the same record. When the record has already been deleted, the fallback copy is passed with the same two fields it carries today.

Now take a tapped row whose alarm part points at a channel ID that no longer has a device. Today the row turns read and nothing else happens. Afterwards the row still turns read, because the read update runs before the helper, and the open-failed toast appears. A door-device push today launches with only "DeviceType" 1 and "DeviceID". Afterwards it also carries "Message". EventsTabActivity probably reads "Message" optionally, since the door branch of the tap path already supplies it and the push path omitted it. That should still be checked.

Some edge cases stay as they are. The payload still needs at least six fields, and contents[2] and contents[5] must still parse as integers. The push path still returns with a toast before the helper when the UID is unknown. The helper does not touch mDevice or the list, so the reload done inside onPushMessageRefresh is unaffected. Nothing outside the fragment calls these private methods. AlarmActivity only constructs the fragment and checks its type, and the receiver test only checks the fragment's type, so no caller-facing signature moves.

The isPush doc comment says the method opens the event view of the linked camera channel or door device. It needs a clause saying this now happens the same way a tapped row does, with the stored message or a payload-built fallback. onPushMessageRefresh's doc should say what it returns.

A test should pin down the extras for a camera-channel push: "DeviceType" 0, "ChannelID", and a "Message" whose ID equals contents[5]. A door push should include "Message". A push whose stored message is gone should get a message with only name and time. A tap whose alarm part has no linked device should produce the open-failed toast and no started activity, while the row is still marked read.

@@ -329,7 +329,8 @@
 	 * Reads payload fields by position: [0] device name, [1] device UID, [2] channel number, [4]
 	 * alarm time and [5] message ID, so the payload needs at least six fields. It marks the pushed
 	 * message read, switches to its device, and then opens the event view of the linked camera
-	 * channel or door device.
+	 * channel or door device the same way a tapped row does, passing the stored message when it
+	 * still exists and one built from fields [0] and [4] otherwise.
 	 */
 	private void isPush(){
 		Bundle b=getArguments();
@@ -341,49 +342,22 @@
         		String[] contents = msg.split("::");
         		// This runs before the device check below, so the message is marked read even when
         		// the device lookup then fails.
-        		onPushMessageRefresh(contents[5],contents[1]);
+        		Messages stored = onPushMessageRefresh(contents[5],contents[1]);
         		Device device = DeviceManager.instance().getDeviceByUID(contents[1]);
         		if(device == null){
         			showToast(R.string.alarmbox_message_open_failed);
         			return;
         		}
 
-				AlarmPart part = AlarmPartManager.instance().getAlarmPartByDeviceSNAndChannelNum(device.getIp(), Integer.valueOf(contents[2]));
-				// The alarm part's linked channel ID decides which device's event view is opened.
-				Device assDevice = DeviceManager.instance().getDeviceByChannelID(part.getAssDeviceChannelId());
-				if(assDevice == null){
-					return;
-				}
-				
-				// Type 0 is handled as a channel-based device; every other type is cast to
-				// DoorDevice.
-				if(assDevice.getType() == 0){
-					Channel channel = ChannelManager.instance().getChannelByID(part.getAssDeviceChannelId());
-					if(channel == null){
-						return;
-					}
-					Intent intent = new Intent();
-					Bundle b1 = new Bundle();
-					// The event view receives a new Messages object carrying only the payload's
-					// name and time, not the stored record.
-					Messages message = new Messages();
+				// The stored record is passed when it still exists; otherwise the event view gets
+				// a new Messages object carrying only the payload's name and time.
+				Messages message = stored;
+				if(message == null){
+					message = new Messages();
 					message.setDeviceName(contents[0]);
 					message.setAlarmTime(contents[4]);
-					b1.putSerializable("Message", message);
-					b1.putInt("ChannelID", channel.getId());
-					intent.putExtras(b1);
-					intent.setClass(getActivity(), EventsTabActivity.class);
-					startActivity(intent);
-				}else{
-					DoorDevice doorDevice = (DoorDevice)assDevice;
-					Intent intent = new Intent();
-					Bundle b1 = new Bundle();
-					b1.putInt("DeviceType", 1);
-					b1.putInt("DeviceID", doorDevice.getId());
-					intent.putExtras(b1);
-					intent.setClass(getActivity(), EventsTabActivity.class);
-					startActivity(intent);
 				}
+				openEventView(device.getIp(), Integer.valueOf(contents[2]), message);
         	}
         }
 	}
@@ -391,9 +365,9 @@
 	/**
 	 * id is parsed with Integer.valueOf, so a non-numeric field throws NumberFormatException. When
 	 * no device has the given UID, the message is still marked read but the shown list stays
-	 * unchanged.
-	 */
-	private void onPushMessageRefresh(String id,String uid){
+	 * unchanged. Returns the stored message, or null when no message has that ID.
+	 */
+	private Messages onPushMessageRefresh(String id,String uid){
 		Messages message =MessagesManager.instance().getMessageByID(Integer.valueOf(id));
 		if(message != null){
 			message.setChecked(true);
@@ -402,10 +376,11 @@
 
 		Device device = DeviceManager.instance().getDeviceByUID(uid);
 		if(device == null){
-			return;
+			return message;
 		}
 		mDevice = device;
 		onChangeMessageList();
+		return message;
 	}
 
     /**
@@ -421,39 +396,49 @@
         mAdapter.setAdapterData(mMessageBeanList,mMessageList,mDevice.getDeviceName(),"");
         mAdapter.notifyDataSetChanged();
         
-        AlarmPart part = AlarmPartManager.instance().getAlarmPartByDeviceSNAndChannelNum(message.getDeviceSN(),message.getChannelNum());
-        Device device = DeviceManager.instance().getDeviceByChannelID(part.getAssDeviceChannelId());
-        if(device == null){
-        	return;
-        }
-        
+        openEventView(message.getDeviceSN(), message.getChannelNum(), message);
+    }
+
+	/**
+	 * Opens EventsTabActivity for the camera channel or door device linked to the alarm part at
+	 * deviceSN and channelNum, always passing message. Both the row tap and the push path use
+	 * this, so the event view gets the same extras either way. Shows the open-failed toast when
+	 * the alarm part, the linked device or its channel cannot be found.
+	 */
+	private void openEventView(String deviceSN, int channelNum, Messages message){
+		AlarmPart part = AlarmPartManager.instance().getAlarmPartByDeviceSNAndChannelNum(deviceSN, channelNum);
+		if(part == null){
+			showToast(R.string.alarmbox_message_open_failed);
+			return;
+		}
+		// The alarm part's linked channel ID decides which device's event view is opened.
+		Device device = DeviceManager.instance().getDeviceByChannelID(part.getAssDeviceChannelId());
+		if(device == null){
+			showToast(R.string.alarmbox_message_open_failed);
+			return;
+		}
+
+		Bundle b = new Bundle();
+		b.putSerializable("Message", message);
+		// Type 0 is handled as a channel-based device; every other type is cast to DoorDevice.
 		if(device.getType() == 0){
 			Channel channel = ChannelManager.instance().getChannelByID(part.getAssDeviceChannelId());
 			if(channel == null){
+				showToast(R.string.alarmbox_message_open_failed);
 				return;
 			}
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			// Here the stored message itself is passed along with DeviceType 0, unlike the push
-			// path.
-			b.putSerializable("Message", message);
 			b.putInt("ChannelID", channel.getId());
 			b.putInt("DeviceType", 0);
-			intent.putExtras(b);
-			intent.setClass(getActivity(), EventsTabActivity.class);
-			startActivity(intent);
 		}else{
 			DoorDevice doorDevice = (DoorDevice)device;
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putSerializable("Message", message);
 			b.putInt("DeviceType", 1);
 			b.putInt("DeviceID", doorDevice.getId());
-			intent.putExtras(b);
-			intent.setClass(getActivity(), EventsTabActivity.class);
-			startActivity(intent);
-		}
-    }
+		}
+		Intent intent = new Intent();
+		intent.putExtras(b);
+		intent.setClass(getActivity(), EventsTabActivity.class);
+		startActivity(intent);
+	}
 
 	/**
 	 * Acts only when mDialog is set; it then deletes mSelectedMessage, which the long-press
